The settings tests only cover the happy path of the clear-cache dialog and a single small file. Nobody checks that backing out of the confirmation leaves the cache alone. Nobody checks that the size line adds up more than one file. The update-check test ends on the failure toast, so it never shows that the next check works once the version request is reachable again. A regression in any of these would pass unnoticed. Please add cases for a cancelled clear, a cache made of several files, and an update check that recovers after a failure.

The clear-cache test writes one 300 KB file named junk into the application's cache directory. It opens SettingActivity through the personal tab and asserts "(0.3MB)" on btn_cache. It clicks clear_app, presses the latest AlertDialog through UpgradeTest.press, and after a one-second idle expects the "清除緩存成功" toast, "(0.0MB)" and a missing file. That is the confirm branch only. A confirmation dialog exists so the user can say no. If the activity deleted the cache before asking, or deleted it on either button, this test would still pass.

The cancel case is the most useful one to add. ShadowAlertDialog.getLatestAlertDialog already hands back an android.app.AlertDialog, so I can take its negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and performClick it, which is plain framework API. That needs an import of android.app.AlertDialog. I am probably right that the dialog has a cancel button, since it asks for confirmation. The test still has to be run against the activity to be sure. After the click I idle the main looper for the same one second the confirm path needs. Then I assert that the success toast did not appear, that btn_cache still reads "(0.3MB)", that the dialog is no longer showing, and that junk still exists. That last check needs assertTrue imported next to the other Assert imports.

Idling for the full second matters. The existing test shows the success toast arrives only after the looper idles one second. Asserting right after the click would prove nothing, because a wrongly deleting cancel path would also be delayed. Waiting the full second makes the negative assertion meaningful.

Second, the size line. With one file there is no way to tell whether the activity sums the directory or reports only one entry. I write two files, one of 1024 * 1024 bytes and one of 2 * 1024 * 1024 bytes. Together they make 3,145,728 bytes, exactly 3 MB in the 1024-based unit the existing comment implies, since it calls 307,200 bytes "about 0.29 MB". The expected text is therefore "(3.0MB)". If the activity counted only one of the files, it would show "(1.0MB)" or "(2.0MB)". I deliberately pick whole megabytes so the rounding rule does not matter. 0.29 becoming 0.3 shows rounding, but a value like 1.05 would depend on the rounding mode, and I do not want the test to rest on that.

Both cache tests and the existing one need a file of a given size in the cache directory. So I pull the two lines that build the File and call Files.write into a small private static helper that takes a name and a byte count and returns the File. The existing test keeps its comment about 307,200 bytes right above the helper call, so that comment stays true. Its assertions do not change at all.

Third, the update check. updateCheckSaysUpToDateOrThatItFailed sets Backend.version to 1 and gets "已是最新版本！". It then adds "/e/extend/json/sz.php" to Backend.down and gets "版本獲取失敗！", and there it stops. A screen that latched a failure flag, or kept a stale error in a field, would pass that test. It would still tell the user the check failed forever after one bad network moment.

I add a separate test rather than extending that one, so each test names one behaviour. It sets Backend.version to 1 and puts the version path in Backend.down. It checks once and waits for the failure toast, then removes the path from Backend.down and checks again, expecting "已是最新版本！". Backend.down supports add, so it is probably a standard collection where remove with the same string works. The test state is probably reset between tests by AppTestCase, as the existing tests already rely on when they change Backend.version.

I considered a shared constant for the version path, because the literal would then appear twice. That would mean touching the existing test for a naming change that adds no coverage, so I keep the literal as the file already writes it. I also considered a test that declines the "升級" dialog. UpgradeTest.dialogTitled returns something whose type I would have to guess, and the cancel test for clear_app already exercises the negative-button idea with a known type.

The header comment lists what the file checks. It would be incomplete after this, so I extend it to mention backing out of the clear and recovery after a failed check. Nothing that other files call changes. openSettings keeps its signature, and the four existing tests keep every assertion they have today.

For the examples: with junk at 300 * 1024 bytes and the dialog cancelled, the current file has no test at all, so a deleting cancel goes unseen. The new test expects "(0.3MB)" and an existing file after one second. With files of 1 MB and 2 MB, the expected line is "(3.0MB)". With the version path down and then removed, the toasts should go "版本獲取失敗！" and then "已是最新版本！".

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity from a logged-in personal tab, via PersonalCentreTest.loggedInTab. It
- * checks the version and cache-size lines, clearing the cache, the update check's three outcomes
- * and logging out. UpgradeTest's helpers press the update dialogs and read the download. Backend
+ * checks the version and cache-size lines, clearing the cache and backing out of clearing it, the
+ * update check's three outcomes, its recovery after a failed check, and logging out. UpgradeTest's
+ * helpers press the update dialogs and read the download. Backend
  * fields such as version and down are changed to steer each outcome.
  */
 package com.app.sjbdxw1;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +38,13 @@
 /** Job 14: SettingActivity, opened from the personal tab after a login. */
 public class SettingsTest extends AppTestCase {
 
+    /** Writes a file of the given size into the app's cache directory for the size line to count. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     private static SettingActivity openSettings() {
         Fragment tab = PersonalCentreTest.loggedInTab();
         tab.getView().findViewById(R.id.tv_fragment_mine_security_setting).performClick();
@@ -44,9 +54,8 @@
 
     @Test
     public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         // 300 * 1024 is 307,200 bytes, about 0.29 MB, which is shown rounded as "(0.3MB)".
-        Files.write(junk.toPath(), new byte[300 * 1024]);
+        File junk = writeCache("junk", 300 * 1024);
         SettingActivity s = openSettings();
         View root = s.getWindow().getDecorView();
         assertEquals("当前版本： 1.0", text(root, R.id.check_update_status));
@@ -61,6 +70,31 @@
         // After clearing, the size line reads "(0.0MB)" and the written file is gone.
         assertEquals("(0.0MB)", text(root, R.id.btn_cache));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File junk = writeCache("junk", 300 * 1024);
+        SettingActivity s = openSettings();
+        View root = s.getWindow().getDecorView();
+        s.findViewById(R.id.clear_app).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Wait as long as the confirmed clear needs, so a late deletion would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse("清除緩存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(0.3MB)", text(root, R.id.btn_cache));
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInTheCache() throws Exception {
+        // 1 MB and 2 MB together are exactly 3 MB, so rounding plays no part.
+        writeCache("a", 1024 * 1024);
+        writeCache("b", 2 * 1024 * 1024);
+        SettingActivity s = openSettings();
+        assertEquals("(3.0MB)", text(s.getWindow().getDecorView(), R.id.btn_cache));
     }
 
     @Test
@@ -86,6 +120,19 @@
     }
 
     @Test
+    public void updateCheckWorksAgainOnceTheVersionRequestIsBack() {
+        SettingActivity s = openSettings();
+        Backend.version = 1;
+        Backend.down.add("/e/extend/json/sz.php");
+        s.findViewById(R.id.more_check_update).performClick();
+        waitForToast("版本獲取失敗！");
+        // Taking the path out of Backend.down lets the next check reach the backend again.
+        Backend.down.remove("/e/extend/json/sz.php");
+        s.findViewById(R.id.more_check_update).performClick();
+        waitForToast("已是最新版本！");
+    }
+
+    @Test
     public void logOutExitsTheForumSignsOutOfChatAndForgetsThePassword() {
         SettingActivity s = openSettings();
         // On this screen too, more_clear_cache is the log-out row.
